When the button's replay callback is invoked with a malformed argument, it fails with a bare NullPointerException or ClassCastException thrown from deep inside the call. The failure does not say which argument was wrong or what type arrived. A null or non-Integer second argument, or a first argument of the wrong type, should instead be rejected up front with an IllegalArgumentException. The message should name the argument and the type actually received. Valid calls must keep working exactly as now, including a null first argument, which is forwarded unchanged today.

Right now `invoke` does two unchecked conversions. It unboxes `obj2` with `((Integer) obj2).intValue()` and casts `obj` to `G.o_2` inline in the argument list of `buttonStyleRestart`. The comment above the unboxing describes the result honestly. A null second argument throws NullPointerException, and a non-Integer one throws ClassCastException, before any captured value is forwarded. That is safe, because nothing half-forwarded reaches `buttonStyleRestart`. It is not helpful, though. Neither exception says that the problem is an invoke argument, which of the two it is, or what was expected.

The weakness comes from `invoke` taking `Object, Object` to satisfy `a9.e_2`. The compiler cannot check what arrives, so this class is the only place the two arguments can be checked. Whoever sees a ClassCastException has to work back from the stack trace to this lambda. Then they have to guess whether `obj` or `obj2` was the culprit, since both conversions sit in the same method.

I will replace the two raw conversions with two small private static helpers. One unboxes the second argument and the other casts the first. Each throws IllegalArgumentException with a message that starts with `ButtonStyleLambda.invoke:`, names the argument position and expected type, and ends with the runtime class name or `null`. I considered leaving the casts and catching ClassCastException around the call instead. That would also catch ClassCastExceptions thrown inside `buttonStyleRestart` and mislabel them as bad invoke arguments, so explicit `instanceof` checks before the call are the honest way to do it.

The first argument needs care. Today `(G.o_2) obj` succeeds for `null`, and null is forwarded to `buttonStyleRestart` unchanged. I do not know whether any caller relies on that, so I keep it. The helper rejects only a non-null value that is not a `G.o_2`, and returns null as null. The second argument is different: unboxing null has always failed, so rejecting null there only changes the exception type, not whether the call succeeds.

Order is a small detail I want to keep. The current code unboxes `obj2` before the cast of `obj` is evaluated. When both arguments are bad, the second one is reported today. I validate `obj2` first and `obj` second, so the argument blamed in that case stays the same. Only the exception type and message improve. After both checks pass, the return statement passes a local holding the already cast first argument instead of casting inline. The twenty-one captured fields keep their position and order, so the comment about constructor order, with modifier first and sizeMode last ahead of the two invoke arguments, stays true.

Some examples. With `obj2` null, the present lines throw a NullPointerException from the unboxing. The new lines throw IllegalArgumentException with "ButtonStyleLambda.invoke: second argument must be an Integer but was null". With `obj2` equal to `Long.valueOf(3)`, today's result is a ClassCastException. The new result is IllegalArgumentException ending in "but was java.lang.Long". With `obj` a String and `obj2` equal to `Integer.valueOf(7)`, today the cast throws ClassCastException. Afterwards the message reads "first argument must be a G.o_2 but was java.lang.String". With `obj` null and `obj2` equal to 7, both versions call `buttonStyleRestart` with a null first argument and `intValue` 7.

Comments must follow the code. The in-method comment claiming NullPointerException and ClassCastException becomes false and must be rewritten to describe the new checks and their order. The file header ends by saying what invoke appends, and I will extend it by one sentence about malformed arguments being rejected before anything is forwarded. `invoke` currently has no Javadoc. Since its thrown exception is now part of what a caller sees, I will document it above `@Override`. The Javadoc covers both argument rules, including the fact that null is accepted for the first argument.

Some things stay untouched. The constructor, the fields and the note on `style` all stay as they are. A null `style` is still forwarded without inspection, because that is a separate choice the field comment records. I also leave the seven long colors alone. Swapping two at a call site is a caller mistake this class cannot detect, since every long value is a plausible color.

For tests, I would pin down four cases. A null second argument must give IllegalArgumentException whose message ends in "but was null". A boxed Long second argument must give IllegalArgumentException naming `java.lang.Long`. A non-`G.o_2` first argument with a valid Integer second must give IllegalArgumentException naming the first argument's class. When both arguments are bad, the message must mention the second argument, matching the present order. A positive test should check that a null first argument with a valid Integer still reaches `buttonStyleRestart`, and that `buttonStyleRestart` is never reached in any of the rejecting cases.

IllegalArgumentException is in `java.lang`, so no import is needed. The helpers are private and static, so nothing another file could call or override changes. The class still implements `a9.e_2` with the same public `invoke` signature and the same public fields and constructor. Callers that pass well-formed arguments get exactly what they get today.

@@ -3,7 +3,9 @@
  * and replays them through WalbyButtonWithStatesKt.buttonStyleRestart on each invoke. The field
  * declaration order differs from the constructor, but only the argument order in invoke matters:
  * it follows the constructor exactly and then appends the first invoke argument cast to G.o_2 and
- * the second unboxed from Integer.
+ * the second unboxed from Integer. Malformed invoke arguments are rejected with
+ * IllegalArgumentException, naming the argument and the type received, before anything is
+ * forwarded.
  */
 package com.talrivan.walby.screens.general;
 
@@ -75,17 +77,56 @@
         this.sizeMode = sizeMode;
     }
 
+    /**
+     * Replays the captured arguments through buttonStyleRestart.
+     *
+     * @param obj  forwarded as G.o_2; null is accepted and forwarded unchanged
+     * @param obj2 must be a non-null Integer; it is unboxed before forwarding
+     * @throws IllegalArgumentException if obj2 is null or not an Integer, or if obj is non-null
+     *                                  and not a G.o_2
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxing runs first: a null second argument throws NullPointerException and a
-        // non-Integer one ClassCastException before any captured value is forwarded.
-        int intValue = ((Integer) obj2).intValue();
+        // Both invoke arguments are checked before any captured value is forwarded. The second
+        // is checked first, so when both are malformed the second one is reported.
+        int intValue = requireIntArgument(obj2);
+        G.o_2 firstArgument = requireFirstArgument(obj);
         // The twenty-one fields go out in constructor order, with modifier first and sizeMode
         // last, immediately ahead of the two invoke arguments.
         return WalbyButtonWithStatesKt.buttonStyleRestart(modifier, style, size, leadingIconRes, trailingIconRes,
                 badgeCount, containerColor, contentColor,
                 borderColor, disabledContainerColor, disabledContentColor, pressedColor,
                 focusedColor, buttonState, interactionSource, onClick, onLongClick, onDoubleClick,
-                paddingStart, paddingEnd, sizeMode, (G.o_2) obj, intValue);
+                paddingStart, paddingEnd, sizeMode, firstArgument, intValue);
+    }
+
+    /**
+     * Unboxes the second invoke argument, rejecting null and non-Integer values with a message
+     * that names the argument and the type actually received.
+     */
+    private static int requireIntArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException(
+                    "ButtonStyleLambda.invoke: second argument must be an Integer but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ButtonStyleLambda.invoke: second argument must be an Integer but was "
+                            + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    /**
+     * Casts the first invoke argument to G.o_2. Null passes through unchanged; any other value
+     * that is not a G.o_2 is rejected with a message naming its type.
+     */
+    private static G.o_2 requireFirstArgument(Object obj) {
+        if (obj != null && !(obj instanceof G.o_2)) {
+            throw new IllegalArgumentException(
+                    "ButtonStyleLambda.invoke: first argument must be a G.o_2 but was "
+                            + obj.getClass().getName());
+        }
+        return (G.o_2) obj;
     }
 }
